SettingItem, SettingTwoLineItem and SwitchItem each spell out the same row frame: full width, fixed height, white background, 27dp side padding, vertical centring and start arrangement. A change to the look of the settings rows has to be made three times, and a missed copy leaves the rows visibly out of line on one screen. Define that frame once and have all three rows use it. Nothing may change for callers or users: same signatures, heights of 50dp, 60dp and 50dp, tap areas and ripple, and a switch row that still takes no taps itself.

SettingItem, SettingTwoLineItem and SwitchItem each make their own Row call. All three apply fillMaxWidth, a fixed height, a background from R.color.em_color_white and a padding of 27.dp at the start and end. They also all pass Alignment.CenterVertically and Arrangement.Start. That is one design decision written out three times, and nothing in the code ties the copies together.

Only two things really differ. The first is the height, which is 50.dp in SettingItem and SwitchItem and 60.dp in SettingTwoLineItem. The second is clickable, which the first two composables have and SwitchItem does not. With the copies side by side, a reader has to compare the chains line by line to find this out, and it is easy to take the missing clickable in SwitchItem for an oversight.

The copies have already drifted in a small way. The comment explaining why clickable comes before padding stands only in SettingItem, although SettingTwoLineItem depends on exactly the same order. Someone who tidies the two-line row and moves padding ahead of clickable gets no warning there, and the tap area silently shrinks by the side padding.

I want one private composable, SettingRow, that owns the frame and takes the two differences as parameters: a height of type Dp and an optional onClick. The body of each row goes in as a content lambda. Keeping it private means this file gains no new public building block, and the three public functions keep their names and parameters, so existing call sites compile as they do today.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain one. SwitchItem gives its Text a weight of 1f, and inside a Row that modifier comes only from RowScope. With this receiver the row bodies can stay as they are, at the same indentation, and SettingRow simply hands content on to Row. This calls for imports of RowScope and Dp.

A smaller alternative is an extension on Modifier that bundles the width, height, background and padding. I decide against it for two reasons. It would leave the alignment and arrangement repeated in every Row call, and clickable sits in the middle of the chain, between background and padding, so the extension would need a click parameter anyway. A composable that wraps the whole Row covers everything the three rows share.

The onClick parameter is nullable with null as its default, and SwitchItem leaves it out. Passing an empty lambda instead would look harmless but would change behaviour: the switch row would show a ripple, consume taps on its label and be announced as clickable by accessibility services. With null, SettingRow puts a bare Modifier in that position of the chain, which adds nothing. For SettingItem and SettingTwoLineItem, itemClick is never null, so a row whose caller relies on the empty default stays clickable with a ripple, just as now.

The order of the modifiers is the part I have to preserve carefully. The caller's modifier still comes first, followed by fillMaxWidth, height, background, the optional click and finally padding. Because the click step stays before padding, the tap area and ripple still cover the full row. The comment about this moves into SettingRow next to the code it describes, where it now speaks for both clickable rows.

Take a SettingItem in a parent 360dp wide. Under the present lines the row is 360dp by 50dp, the whole of it reacts to a tap, and the content gets 306dp after 27dp is taken off each side. Under the new lines SettingRow receives height = 50.dp and onClick = itemClick, builds the same chain and gives the same 360dp tap area and 306dp of content width. A tap calls itemClick once in both cases. The present code wraps itemClick in another lambda, and handing it over directly makes no difference to the caller.

Now take a SwitchItem in the same parent. Today it is 360dp by 50dp with 306dp for content and no clickable in its chain. With SettingRow it gets height = 50.dp and a null onClick, so the measurements match and a tap on the label still does nothing. SettingTwoLineItem passes 60.dp, and its tap area remains 360dp by 60dp.

There is one technical difference. Row is an inline composable and SettingRow is not, so the row bodies become real composable lambdas with their own recomposition scope. The Compose compiler tracks the values such a lambda captures, so a changed text or checked value still reaches the content. Each body is also called from one fixed place inside SettingRow, so state remembered in it, including a hosted view, survives recomposition as before. I could mark the helper inline to avoid even that difference, but it would gain nothing that matters for rows this small.

For tests, a Compose UI test on each row would pin down what must not move. SettingItem should measure 50dp high and SettingTwoLineItem 60dp, and a click within the first 27dp from the start edge should call itemClick exactly once, which guards the order of clickable and padding. For SwitchItem, the test should check the 50dp height and that the row node has no click action. Rendering the preview before and after is a cheap visual check on top of that, since it stacks the title bar and at least one of each row type.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,17 +55,10 @@
     showEndArrow: Boolean = true,
     itemClick: () -> Unit = {},
 ) {
-    // clickable comes before padding, so the tap area and ripple include the 27dp side padding and
-    // cover the whole row.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .background(color = colorResource(id = R.color.em_color_white))
-            .clickable(onClick = { itemClick() })
-            .padding(start = 27.dp, end = 27.dp),
-        verticalAlignment = Alignment.CenterVertically, // 垂直居中
-        horizontalArrangement = Arrangement.Start
+    SettingRow(
+        modifier = modifier,
+        height = 50.dp,
+        onClick = itemClick
     ) {
         // This text has no weight, so Row measures it first at its natural width; a long start
         // text leaves less room for the end text.
@@ -125,15 +120,10 @@
     showEndArrow: Boolean = true,
     itemClick: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(color = colorResource(id = R.color.em_color_white))
-            .clickable(onClick = { itemClick() })
-            .padding(start = 27.dp, end = 27.dp),
-        verticalAlignment = Alignment.CenterVertically, // 垂直居中
-        horizontalArrangement = Arrangement.Start
+    SettingRow(
+        modifier = modifier,
+        height = 60.dp,
+        onClick = itemClick
     ) {
         // The column has no weight, so both titles keep their natural width and the end text gets
         // what remains.
@@ -273,14 +263,9 @@
     // The composition's context is read here and used inside the factory to build the view.
     val context = LocalContext.current
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .background(color = colorResource(id = R.color.em_color_white))
-            .padding(start = 27.dp, end = 27.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    SettingRow(
+        modifier = modifier,
+        height = 50.dp
     ) {
         Text(
             text = startText,
@@ -320,6 +305,36 @@
 
 
 /**
+ * Shared frame of the settings rows: full width, fixed height, white background and 27dp side
+ * padding, with the content centred vertically and laid out from the start edge. The whole row is
+ * clickable when onClick is given; with null the row itself takes no taps.
+ */
+@Composable
+private fun SettingRow(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The click modifier comes before padding, so the tap area and ripple include the 27dp side
+    // padding and cover the whole row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = colorResource(id = R.color.em_color_white))
+            .then(clickModifier)
+            .padding(start = 27.dp, end = 27.dp),
+        verticalAlignment = Alignment.CenterVertically, // 垂直居中
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+
+/**
  * Preview that stacks the title bar and one of each row type in a Column.
  */
 @Preview(showBackground = true)
